When a config update fails, the native ad factory only logs it, so the module keeps running on whatever config it already had until someone happens to ask for another check. A failed update should lead to another check the next time a native ad delegate is requested, at most about once per failure. A later successful update or an explicit check should cancel that pending retry. Delegates must still be returned as today.

Today `onGdtConfigUpdateFailed` writes one log line and stops, with a comment saying the failure is not dealt with for now. `onGdtConfigUpdateDone`, by contrast, logs and then tells `basePOFactory`. The factory therefore learns that its config is probably stale and immediately forgets it. Recovery depends on some outside caller invoking `checkUpdate`, which simply forwards to the base. The factory already has both the failure signal and the means to ask again; what is missing is the link between them.

The obvious alternative is to call `checkUpdate` straight from the failure callback. I don't want that. If the network is down, the new check probably fails as well and reports back to the same callback, which gives a tight loop, or even recursion if the report arrives synchronously. Stopping that needs an attempt counter or a timer, and any limit I pick would be arbitrary. Remembering the failure and acting on it in `getNativeADDelegate` paces retries by real demand: an app that asks for no ads causes no extra checks. The delegate being built may not benefit, since the check probably finishes later, but subsequent ones can.

The mark is a boolean field. `checkUpdate` clears it before forwarding, and that order matters: if the base reports failure while the call is still running, the mark is set again and survives for the next request. Clearing it afterwards would lose that failure. Having `getNativeADDelegate` go through the factory's own `checkUpdate` means explicit checks and retries share this handling, so a caller that checks by hand doesn't trigger a redundant one later. `onGdtConfigUpdateDone` clears the mark too, as there is nothing left to retry. The callbacks may well arrive on a different thread from ad requests, so the field is volatile. Two simultaneous requests could both see it set and each start a check; that is a harmless duplicate, and I prefer it to putting a lock around a call into the base.

Take a failure followed by two calls to `getNativeADDelegate(context, "1101", "2202", listener)`. Under the present lines both return a new `b_2` and the base gets no `checkUpdate` call at all. Under the new lines the first call makes one `checkUpdate` on the base and then returns its `b_2`; the second finds the mark cleared and only builds its `b_2`, unless another failure has been reported in between. With failure, then success, then a request, the base gets `onGdtConfigUpdateDone` as before and no extra check.

A test can assign a recording stand-in to the package-private `basePOFactory` and count `checkUpdate` calls. It should pin down zero checks for a request without a prior failure, one for the first request after a failure, zero for the request after that, and zero once success or an explicit check has intervened. The case most worth covering is a stand-in that reports failure from inside `checkUpdate`: the request must still return, having made a single check, and the next request must make one more.

@@ -58,6 +58,13 @@
      */
     BasePOFactoryImpl basePOFactory;
 
+    /**
+     * True from a reported config update failure until the next check or successful update. The
+     * next native delegate request reads it to decide whether to check again. Volatile because
+     * the update callbacks may arrive on another thread.
+     */
+    private volatile boolean configUpdateFailed;
+
     public NativePOFactoryImpl() {
         // Throws ClassCastException if getInstance returns anything other than a
         // BasePOFactoryImpl, so no factory is made in that case.
@@ -71,6 +78,12 @@
 
     @Override
     public NADI getNativeADDelegate(Context context, String app_id, String placement_id, ADListener listener) {
+        if (configUpdateFailed) {
+            // checkUpdate clears the mark, so later requests do not check again unless another
+            // failure is reported.
+            GDTLogger.i("retry config update after failure");
+            checkUpdate();
+        }
         // Builds a new b_2 on each call, with no caching and no argument checks here.
         return new b_2(context, app_id, placement_id, listener);
     }
@@ -97,18 +110,23 @@
     @Override
     public void onGdtConfigUpdateDone() {
         GDTLogger.i("onGdtConfigUpdateDone function call");
+        configUpdateFailed = false;
         basePOFactory.onGdtConfigUpdateDone();
     }
 
     @Override
     public void onGdtConfigUpdateFailed() {
-        // Only logs; unlike onGdtConfigUpdateDone, nothing reaches the base.
+        // Unlike onGdtConfigUpdateDone, nothing reaches the base here. The failure is only
+        // remembered; checking again at once could loop while the cause persists, so the retry
+        // waits for the next getNativeADDelegate call.
         GDTLogger.i("onGdtConfigUpdateFailed function call");
-        // not deal with this exception now
+        configUpdateFailed = true;
     }
 
     @Override
     public void checkUpdate() {
+        // Cleared before forwarding, so a failure reported during the call is not lost.
+        configUpdateFailed = false;
         basePOFactory.checkUpdate();
     }
 
